When a cart order is confirmed with a nonzero amount, the payment title is built from the product names and the payment dialog is opened. That code exists twice: once in the branch after the voucher lookup, once in the branch for orders without a voucher. The two copies are already drifting apart in comments and layout. Any change to how the title looks or which arguments the dialog gets must be made twice, and missing one means the voucher and no-voucher paths behave differently. Each path should open the payment dialog through a single piece of logic, and what the user sees must not change.

Both branches of getYhj handle a nonzero strMoney the same way. The voucher branch runs inside the onSuccess of the voucher lookup, once bean.isUsed() is false. The other branch runs straight away when yhjId is null or empty. Each one starts an empty StringBuffer and loops over list. For each item it appends getProduct().getName(), followed by a comma unless the item is the last. It then passes the resulting strName as both title and body to PayUtil.showPayDialog, together with this activity as context and as DealPayCallback, strMoney, outId and 1. The copies differ only in comments and indentation. One even carries a comment saying it repeats the other.

The duplication comes from how the chain is laid out. getYhj is split on whether a voucher id exists, and the tail of the payment flow is written out in both halves instead of being shared. The zero-amount confirmation dialog is duplicated in the same way. I am leaving that part for now so this step stays focused on the payment dialog. The dialog's title and arguments are the piece most likely to be touched next.

I will move the title building and the showPayDialog call into one private method of the activity. Both branches will call it where the copied block stands now. I considered moving the whole nonzero/zero decision into a shared method. That is a bigger reshaping that also touches the AlertDialog and changeStatus(4) paths. I prefer to first pull out the piece whose contents are already identical. The Double.parseDouble(strMoney)!=0 test stays in place in both branches, so the control flow of getYhj reads as before.

Inside the new method I simplify the loop. Right now it tests i==list.size()-1 on every pass and appends name+"," for all but the last item. I will append a comma before every item except the first, then append the name. The output is the same. For two items named Rice and Oil, both forms give "Rice,Oil". For one item named Rice, both give "Rice". For an empty list, both give "". For a product whose name is null, the current code yields "null" through StringBuffer.append for the last item and "null," through string concatenation for the others. The new form appends "," and then the null String, which also yields "null". So the title does not change even in that case.

The method reads list, strMoney and outId from fields, so it needs no parameters and works the same from both call sites. In the voucher branch it runs inside an anonymous handler. I therefore keep the explicit GouWuCheOrderActivity.this for both context and callback, exactly as both copies pass them today. The request code 1 passed to showPayDialog stays as it is. It probably ties into the payment utility's own handling, and I am not touching any protocol.

Some comments have to move with the code. The note about the comma-separated title, with its Rice,Oil example, and the note that this activity acts as both context and DealPayCallback belong in the new method. The else branch's "Same title building and dialog call as the voucher branch above." becomes pointless once both branches call one method, so it goes. The voucher-branch comment about a nonzero amount opening the payment dialog, while exactly zero shows only a confirm dialog, stays true and stays where it is.

Nothing outside the class changes. The ACTION broadcast, the public constants and the DealPayCallback methods are untouched. The broadcast action and WXPayEntryActivity's relaunch of this screen do not go through the copied block, so they keep working unchanged. dealZhiFuBao still forwards to changeStatus, and onNewIntent still reports code 3. The new method is private and adds no imports, since PayUtil and StringBuffer are already in use.

A test should open the screen with a voucher-free order of two products and a nonzero amount. After confirmation, showPayDialog should receive the joined title with exactly one comma between names, the amount string unchanged, and the outId from the intent. The same order with an unused voucher should produce identical arguments. A single-item order should give a title with no comma. A zero amount should still show the confirmation dialog and not the payment dialog.

@@ -261,22 +261,7 @@
 									// means points covered the whole order, so only a confirm
 									// dialog is shown.
 									if(Double.parseDouble(strMoney)!=0){
-										     //用商品名称拼接支付标题
-							            	StringBuffer sb = new StringBuffer("");
-							        		// The payment title lists product names separated by
-							        		// commas, e.g. Rice,Oil for two items; the last name
-							        		// gets no trailing comma.
-							        		for(int i=0;i<list.size();i++){
-							        			if(i==list.size()-1){
-							        				sb.append(list.get(i).getProduct().getName());
-							        			}else{
-							        				sb.append(list.get(i).getProduct().getName()+",");
-							        			}
-							        		}
-							        		String strName = sb.toString();
-									    	 // This activity is passed both as the context and as
-									    	 // the DealPayCallback implemented below.
-									    	 PayUtil.showPayDialog(GouWuCheOrderActivity.this, GouWuCheOrderActivity.this,strName, strName, strMoney, outId,1);
+										showOrderPayDialog();
 									}else{
 										new AlertDialog.Builder(GouWuCheOrderActivity.this)
 										.setTitle("提示")
@@ -318,18 +303,7 @@
 					});
 		}else{
 			if(Double.parseDouble(strMoney)!=0){
-			     //用商品名称拼接支付标题
-            	StringBuffer sb = new StringBuffer("");
-        		for(int i=0;i<list.size();i++){
-        			if(i==list.size()-1){
-        				sb.append(list.get(i).getProduct().getName());
-        			}else{
-        				sb.append(list.get(i).getProduct().getName()+",");
-        			}
-        		}
-        		String strName = sb.toString();
-		    	 // Same title building and dialog call as the voucher branch above.
-		    	 PayUtil.showPayDialog(GouWuCheOrderActivity.this, GouWuCheOrderActivity.this,strName, strName, strMoney, outId,1);
+				showOrderPayDialog();
 		}else{
 			new AlertDialog.Builder(GouWuCheOrderActivity.this)
 			.setTitle("提示")
@@ -359,6 +333,24 @@
 		
 	}
 	
+
+	/**
+	 * 用商品名称拼接支付标题并弹出支付对话框
+	 */
+	private void showOrderPayDialog(){
+		// The payment title lists product names separated by commas, e.g. Rice,Oil for two
+		// items; the last name gets no trailing comma.
+		StringBuffer sb = new StringBuffer("");
+		for(int i=0;i<list.size();i++){
+			if(i>0){
+				sb.append(",");
+			}
+			sb.append(list.get(i).getProduct().getName());
+		}
+		String strName = sb.toString();
+		// This activity is passed both as the context and as the DealPayCallback implemented below.
+		PayUtil.showPayDialog(GouWuCheOrderActivity.this, GouWuCheOrderActivity.this,strName, strName, strMoney, outId,1);
+	}
 
 	@Override
 	public void onClick(View v) {
